The home-screen tile fails silently or with bare exceptions when it is set up wrongly. An id that has no icon mapping quietly gets the info icon, so a wrong or renumbered key never shows up. A paddings array with fewer than four values crashes with only an index error. Calling a setter on a tile whose constructor did not bind that view crashes with a plain null pointer. I want each of these cases to leave a clear log line naming the tile and the cause, so that broken home screens can be diagnosed. Behaviour should otherwise stay the same.

The tile has three constructors, and each binds a different set of child views. The main one builds the tile from a title, an int id, a size and a paddings array. It asks getDrawableId for an icon, turns the paddings into child margins and adds the inflated view. getDrawableId switches over string-resource ids, and any id it does not list falls through to a default branch that only breaks. That leaves the info drawable in place. The setters at the bottom use imgView, textView and textCircleView directly.

The caller builds the tile with Integer.parseInt(key) as the id. So the id comes from data, not from a compile-time constant. If the key names a string that the switch does not list, or is not a resource at all, the tile shows the info icon and nothing says why. Because the default is itself a valid drawable, the `imgId>0` check in the constructor never helps. It is effectively always true, so the fallback cannot be seen from the outside. That is the main gap I want to close. The default branch of the switch is the one place that knows an id had no mapping, so a warning goes there. It is a warning and not an error, because the tile still works with a generic icon.

A bare hex id in a log is hard to read, so I want a small helper, describeId. It asks getResources().getResourceEntryName(id) for the entry name and returns it with the hex value in brackets. When the id is not a resource, for example 0 or a number taken from a bad key, that call throws Resources.NotFoundException. In that case the helper returns only the hex value. Catching exactly that exception keeps the helper from hiding anything else. It needs an import of android.content.res.Resources next to the new android.util.Log import. The tag constant is simply the class name, in line with how the file names things.

The paddings contract is documented on the constructor as "at least four values", but nothing checks it. With {8,4} the call params.setMargins(paddings[0],paddings[1],paddings[2],paddings[3]) throws an index exception, and that exception says nothing about which tile or argument caused it. I log an error first when paddings is null or shorter than four, naming the tile and how many values arrived. I deliberately do not substitute default margins or return early. That would change what callers get today, and a tile with wrong spacing is worse to find than a crash. After the error the same statement fails exactly as before. With null, the check reads "null" and the same null-pointer failure follows on the next statement.

Once the margins are set, just before addView, I add one debug line with the described id, the title and the width and height. It costs nothing in release logs filtered above debug. It lets someone line up the rendered tiles with the keys that produced them, which is exactly what is needed once the icon warning fires.

The setters are the other blind spot. The no-argument constructor binds nothing. The attribute constructor binds imgView and textView but never textCircleView. As far as I can tell, the main constructor writes the title through a local TextView, so textView probably stays null for tiles built the way the main screen builds them. Today a call to setText or setTextCircleView on the wrong kind of tile ends in a NullPointerException with no hint about the constructor. Before each dereference I check the field and, if it is null, call logUnbound with the setter name and the field name. That logs an error naming the tile by describeId(tag). Tiles from the other constructors have tag 0, so they show up as 0x0. That is itself a useful hint that the tile did not come from the main constructor. Again, the setter then fails as it does now. I am adding diagnostics, not changing what works and what crashes.

I considered putting the null checks into the constructors, or making the setters quietly skip when the view is missing. Skipping would hide real bugs and change observable behaviour. The constructor cannot know which setters will later be called, so the check belongs at the point of use. One shared helper keeps the message format identical across the five setters.

Take an example. A key parsed to the id of hb_info gives the info icon today and after the change, with no warning, because hb_info has its own case. An id that is not in the switch still gives the info icon, and now it also gives a warning along the lines of "No icon mapped for <entry name> (0x…), using the info icon". For id 0 the text after "for" is just "0x0". A paddings array {8,4} still crashes, but the log first holds "Tile … got 2 value(s) for paddings; four are needed".

None of the existing comments become false. The getDrawableId javadoc still describes the mapping, and the fallback still keeps the info default. The setTextCircleView note about setting text while hidden is unchanged. Names that other code relies on, including getHomeTag and all the setters, keep their signatures.

A test should cover four things. An unmapped id logs one warning and still yields R.drawable.info. A mapped id such as hb_bank logs no warning. A three-element paddings array logs the error and still throws. Calling setTextCircleView on an attribute-constructed tile should log the unbound error and then throw the same NullPointerException as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.prileLin.teacher.R;
 
 public class Home_Button extends RelativeLayout {
+
+    private static final String TAG = "Home_Button";
 
     /**
      * Set only by the main constructor. The other constructors leave it at 0.
@@ -56,9 +60,14 @@
         RelativeLayout.LayoutParams params = new LayoutParams(layoutWidth, layoutHeight);
         params.width=layoutWidth;
         params.height=layoutHeight;
+        if(paddings==null||paddings.length<4){
+            Log.e(TAG,"Tile "+describeId(id)+" got "+(paddings==null?"null":paddings.length+" value(s)")
+                    +" for paddings; four are needed");
+        }
         // The paddings become margins of the inflated child in left, top, right, bottom order. For
         // example, {8,4,8,4} gives 8 px left and right margins and 4 px top and bottom margins.
         params.setMargins(paddings[0],paddings[1],paddings[2],paddings[3]);
+        Log.d(TAG,"Created tile "+describeId(id)+" titled \""+title+"\" size "+layoutWidth+"x"+layoutHeight);
         addView(v,params);
 
 
@@ -127,9 +136,32 @@
                 drawableId=R.drawable.contactus;
                 break;
             default:
+                Log.w(TAG,"No icon mapped for "+describeId(id)+", using the info icon");
                 break;
         }
         return drawableId;
+    }
+
+    /**
+     * Names a resource id for log messages as its entry name followed by the hex value, or just the
+     * hex value when the id is not a resource.
+     */
+    private String describeId(int id){
+        String hex="0x"+Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id)+" ("+hex+")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs which view a setter needs when the constructor used for this tile did not bind it. The
+     * setter still fails afterwards as before.
+     */
+    private void logUnbound(String method,String viewName){
+        Log.e(TAG,method+" called on tile "+describeId(tag)+" but "+viewName
+                +" is not bound by the constructor used for this tile");
     }
 
     /**
@@ -158,15 +190,27 @@
 	}
 
     public void setImgResource (int resourceID) {  
+        if(imgView==null){
+            logUnbound("setImgResource","imgView");
+        }
         this.imgView.setImageResource(resourceID);
     }  
     public void setText(String text) {  
+        if(textView==null){
+            logUnbound("setText","textView");
+        }
         this.textView.setText(text);  
     }  
     public void setTextColor(int color) {  
+        if(textView==null){
+            logUnbound("setTextColor","textView");
+        }
         this.textView.setTextColor(color);  
     }  
     public void setTextSize(float size) {  
+        if(textView==null){
+            logUnbound("setTextSize","textView");
+        }
     	this.textView.setTextSize(size);  
     }
 
@@ -175,6 +219,9 @@
      * shown later.
      */
     public void setTextCircleView(boolean isVisible,String txt){
+        if(textCircleView==null){
+            logUnbound("setTextCircleView","textCircleView");
+        }
         textCircleView.setVisibility(isVisible?VISIBLE:GONE);
         textCircleView.setText(txt);
     }
